When a notification switch cannot be saved, the screen always goes back to the value from before that particular tap, using the configuration that tap carried. If the user has tapped again in the meantime, a late failure can flip a switch away from the newest choice, or bring back an older picture of the other switches. The screen then disagrees with what was saved.

A failed save should undo only its own change. Newer taps on the same switch and changes to other switches must stay, and when several saves of one switch fail, it should end on the value it had before them.

A tap on a switch is applied to the screen first and saved afterwards. The only follow-up the save has is its error callback, which today receives the event and the target value. It writes the negated target into the holder the event carries, then replaces the switch in state with a snapshot of that holder. That is right when the failure arrives before anything else has happened. Nothing in the callback checks whether that is still so.

The first weakness concerns repeated taps on one switch. Take a switch showing true and three quick taps, aiming for false, true and false. If the second and third saves succeed and the first one fails last, the present callback negates the first target, false, and writes true. The user's last choice was false and the save that carried it went through, yet the screen now says true. The next tap then starts from a wrong value.

The second weakness concerns the other switches. The revert does not adjust the configuration in state; it replaces it with a copy of the failed event's holder. Since state is handed a fresh snapshot each time, a later tap probably carries a newer holder than the earlier one did. If switch A is tapped, then switch B, and A's save fails, the copy comes from A's older holder and B's change can vanish from the screen although nothing went wrong with B.

A tempting remedy is to remember only the newest tap per switch and ignore failures of older ones. That repairs the three-tap case but breaks one that works now. Start at true, tap to false, tap to true, and let the second save fail before the first. Today the second failure writes false and the first then writes true, which is correct. With a newest-only rule the first failure would be ignored and the switch would stay at false, a value that was never saved.

So I keep the changes in tap order, each with its param and the value to return to if it fails. When a save fails, its entry leaves the list. If a later entry exists for the same param, the screen stays as it is and that later entry inherits the failed one's earlier value. If there is none, the failed change is what the switch currently shows, and its earlier value goes back on screen. Successful changes need no handling: they stay in the list as the point a later failure returns to.

With the three taps above, the entries hold the earlier values true, false and true. The first failure finds the second tap behind it, passes true on to it and leaves the screen at false. With two taps from true and both saves failing in tap order, the present code writes true and then false, ending on the wrong value. Under the new rule the first failure changes the second entry's earlier value from false to true, and the second failure then shows true. In the opposite order the screen goes to false and then to true, as it does now.

For the other switches, the revert starts from the switch that state holds at that moment, takes a snapshot of it, sets just the failed param and puts the result in state. B's change survives because it is part of the current configuration. The value is set on the snapshot before it is stored, so state never receives a half-reverted copy. If state has no switch at that point, the event's holder serves as the source, which is what today's revert uses in every case.

I still write the earlier value into the event's holder when the failed change is the newest for its param, so holder and screen keep agreeing as they do today. When a newer tap exists I leave the holder alone, because two fast taps may share one holder and writing to it would damage the newer value. The two static revert helpers take different arguments as a result. The view and the initializer that I know of only cast to the view model type, so they are unaffected.

The list is a plain one without locking. Events and error callbacks probably both run on the main thread, as is usual for a view model, but that is worth confirming. It grows by one small entry per tap and lives as long as the view model, which I consider acceptable for a settings screen. Comparing params by equality makes no assumption about their type. Which other values a save sends along with the tapped one is a separate question that I leave untouched.

Tests should hold the saves open and fail them in a chosen order. I would pin the single failure going back to its earlier value, the three-tap case staying at false, both failure orders of two taps ending at true, and a failure of A leaving B's change in state. A success followed by a failure on the same switch should end on the successful value, since that entry is still the one before it.

@@ -3,9 +3,9 @@
  * optimistically and saves it. For Load, it fetches through FetchConfigReference and marks
  * loading. It then stores a new ConnectionMode built from the result, or shows a generic error if
  * the fetch fails. For SwitchChanged, it flips the value in the event's ConnectionMode, copies a
- * snapshot into state and launches the save. If the save fails, it flips the value back and
- * snapshots again. Every state change goes through updateState or updateStateWith, starting from a
- * State whose switch is null.
+ * snapshot into state and launches the save. If the save fails, it undoes that one change in the
+ * current state, unless the same switch has been changed again since. Every state change goes
+ * through updateState or updateStateWith, starting from a State whose switch is null.
  */
 package notificationconfig.ui;
 
@@ -22,6 +22,9 @@
 
 import app.ui.util2.ViewModelExtensionsKt;
 import app.ui.util2.ViewModelLaunchExtensionsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,22 @@
 
     @NotNull
     public final NotificationDetailUseCase saveConfigUseCase;
+
+    // Every switch change whose save has not failed, oldest first.
+    private final List<SwitchChange> changes = new ArrayList<>();
+
+    static final class SwitchChange {
+
+        final Object param;
+
+        // The value to show again if the save of this change fails.
+        boolean previous;
+
+        SwitchChange(Object param, boolean previous) {
+            this.param = param;
+            this.previous = previous;
+        }
+    }
 
     @Inject
     public NotificationConfigViewModel(
@@ -134,14 +153,17 @@
 
         NotificationConfigViewModel viewModel = this;
 
+        SwitchChange change = new SwitchChange(event.getParam(), event.isEnabled());
+        changes.add(change);
+
         // Only an error callback is given. On success, state stays as already set; on failure,
-        // revertSwitchOnError runs with the target value.
+        // revertSwitchOnError runs with the recorded change.
         ViewModelLaunchExtensionsKt.launchFlowWithLoadingDefaults(
                 this,
                 () -> saveSwitchFlow(viewModel, event),
                 null,
                 null,
-                (Function1<DataSourceException, Unit>) (error -> revertSwitchOnError(event, desired, viewModel, error)),
+                (Function1<DataSourceException, Unit>) (error -> revertSwitchOnError(event, change, viewModel, error)),
                 null,
                 22,
                 null
@@ -162,10 +184,14 @@
         return state.copy(snapshot);
     }
 
-    public static final State revertSwitchState(Event.SwitchChanged event, State state) {
-        // Same copy as withSwitchValue, but it runs after revertSwitchOnError has restored the
-        // earlier value, so state gets the pre-tap value back.
-        ConnectionMode snapshot = event.getNotificationConfigSwitch().snapshot();
+    public static final State revertSwitchState(Event.SwitchChanged event, boolean previous,
+                                                State state) {
+        // Starts from the switch now in state, not from the event's older holder, so changes made
+        // to other switches since the tap are kept.
+        ConnectionMode current = state.notificationConfigSwitch;
+        ConnectionMode source = current != null ? current : event.getNotificationConfigSwitch();
+        ConnectionMode snapshot = source.snapshot();
+        snapshot.setSwitchValue(event.getParam(), previous);
         return state.copy(snapshot);
     }
 
@@ -198,16 +224,36 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit revertSwitchOnError(Event.SwitchChanged event, boolean desired,
+    // Forgets a change whose save failed. Returns true if it was the newest one for its switch, so
+    // that the screen has to go back to the earlier value.
+    private final boolean dropFailedChange(SwitchChange failed) {
+        int index = changes.indexOf(failed);
+        changes.remove(index);
+        for (SwitchChange later : changes.subList(index, changes.size())) {
+            if (Intrinsics.areEqual(later.param, failed.param)) {
+                // The failed value was never saved, so the later change must not return to it.
+                later.previous = failed.previous;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static final Unit revertSwitchOnError(Event.SwitchChanged event, SwitchChange change,
                                                  NotificationConfigViewModel this_run,
                                                  DataSourceException error) {
-        // Writes back !desired, the value shown before the tap. The state update that follows
-        // makes screen and holder agree again.
-        event.getNotificationConfigSwitch().setSwitchValue(event.getParam(), !desired);
+        if (!this_run.dropFailedChange(change)) {
+            return Unit.INSTANCE;
+        }
+
+        // Writes back the last value that is not known to have failed. The state update that
+        // follows makes screen and holder agree again.
+        boolean previous = change.previous;
+        event.getNotificationConfigSwitch().setSwitchValue(event.getParam(), previous);
         updateState(
                 this_run,
                 null,
-                (Function1<State, State>) (state -> revertSwitchState(event, state)),
+                (Function1<State, State>) (state -> revertSwitchState(event, previous, state)),
                 1,
                 null
         );
